On the category search results screen, a search can only be started by tapping the 搜索 text button in the title bar. Pressing the search or enter key on the soft keyboard either does nothing or just inserts a line break in the box. The keyboard also stays open over the results after a search. Users expect the keyboard's search key to run the same search as the button, with the same empty-input and sensitive-word checks and the same toasts. After a valid search the keyboard should close so the refreshed list is visible.

Today the only way into a new search is `onClick` with `R.id.tv_right`. That branch trims the box text and rejects it with "请先输入内容" if it is empty. It then loads the stored sensitive-word list through `CommenDate.words(X.prefer().getString("sensitive"))` and rejects the text with "输入内容含有敏感词" if any listed word is a substring. Only after both checks does it call `initRefresh()`, which copies the box text into `word` and triggers a refresh from page 1. Nothing in `initView` configures the `ClearEditText` for keyboard submission. No IME action is set, no single-line mode, and no editor action listener. The keyboard's enter key therefore behaves however the layout leaves it, probably a newline or a plain "done". It never reaches the search logic.

That is the gap I want to close. On a screen whose whole purpose is a text search, the search key on the keyboard is the natural way to submit. Having to reach up to the title bar for a small text button is awkward. The keyboard also stays open afterwards and covers the refreshed list, so even a successful search ends with the results half hidden.

The validation must not be duplicated. If the keyboard path copied the empty check and the sensitive-word loop, the two paths would drift the first time someone changed one of them. They must stay identical, including the exact toast texts and the rule that a null word list skips the check. So I move the whole body of the `tv_right` branch into one private method, `submitSearch`, and both the button and the keyboard call it. The `tv_right` branch shrinks to that single call and keeps its `//搜搜` marker. The `pic_back` branch stays as it is.

Inside `submitSearch` I read the trimmed text once into a local `input` instead of calling `editPhone.getText().toString().trim()` again on every loop iteration. That keeps the behaviour the same, because the text cannot change while the loop runs on the UI thread, and it reads more plainly. The order is unchanged: empty check first, then the sensitive-word loop, then the refresh. Each rejection still returns before `initRefresh()`, so `word` and `page` are left alone when a search is refused. This matters because the load-more listener keeps using the previous `word` until a search is accepted.

Only when both checks pass do I hide the keyboard, just before `initRefresh()`. On a rejected search the keyboard deliberately stays up, because the user will want to correct the text right away. I put the hiding in a small `hideKeyboard` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the box's window token, guarding against a null manager. It then clears focus from the box, so the cursor stops blinking over the results. This needs the `Context` and `InputMethodManager` imports.

For the keyboard side, `initView` sets the box to single-line and gives it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline key. It then installs a `TextView.OnEditorActionListener`. `TextView` is already imported for `tvRight`; `EditorInfo` and `KeyEvent` are new imports. I considered doing only the IME option and relying on `actionId`. However, hardware keyboards and some soft keyboards deliver enter as `IME_NULL` with a `KeyEvent`, so I treat either a search action or an enter key event as a submission.

The key-event case has a trap. For a physical enter key the listener is called for both the press and the release. If both triggered `submitSearch`, one keystroke would start two refreshes. The second would reset `page` to 1 again and fire a duplicate page-1 request, and the two `successList` replies would race on `listBeans`. So when the call carries an enter key event, only `ACTION_DOWN` searches and the release is consumed without doing anything. Any other action that is neither search nor enter returns false, so the default handling is untouched.

The listener always returns true once it has decided the event is a search attempt, including when `submitSearch` rejects the text. Returning false there would let the framework run its own enter handling, which in single-line mode could move focus or close the keyboard after the rejection toast. That would fight the intent of keeping the keyboard open to fix the input.

I also considered making the `picSearch` magnifier icon clickable as a third entry point. It probably sits inside the search box as decoration, and nothing registers a listener on it today. Turning it into a button is a separate design decision, so I leave it alone. The keyboard path plus the existing text button covers the need.

The header comment at the top of the file says the search button checks the input before restarting from page 1. After this change that is only half true, so I reword it to say that the button and the keyboard's search key share one check, hide the keyboard and restart from page 1. The comment that explained the sensitive-word rules in `onClick` moves with the code into `submitSearch`'s doc and body. The comment about `initRefresh()` taking a fresh copy of `word` stays next to that call.

Two examples. Suppose the user types "三国" and presses the keyboard's search key. Today nothing reaches `onClick`, so `word` keeps its earlier value, no request goes out, and the keyboard stays open. With the change the listener sees `IME_ACTION_SEARCH` and calls `submitSearch`. The input "三国" passes both checks if no stored word is a substring of it. The keyboard is hidden, and `initRefresh()` sets `word` to "三国" and autorefreshes, so the presenter is asked for `getDifSearch(flag, "三国", "1")`. Now suppose the box holds only spaces and the user presses the search key. The trimmed text is empty, so the toast "请先输入内容" appears, the keyboard stays up, and `word` and `page` are untouched. That is exactly what tapping 搜索 does today.

Callers are not affected. Other screens only start this activity with a "flag" extra such as "3" or "0", and nothing they pass or receive changes. No public member, extra name, preference key or request parameter changes either. The presenter call and the adapter setup are as before, and the button path now runs the same code through one method.

A test should pin down several things. An IME search action with valid text triggers exactly one `getDifSearch` call with page "1" and the trimmed text. An enter key press followed by its release triggers exactly one call, not two. Empty or whitespace-only input shows "请先输入内容" and makes no call on both paths. Text containing a stored sensitive word shows "输入内容含有敏感词" and makes no call on both paths. The soft keyboard is hidden only after an accepted search, and `word` is not overwritten by a rejected one.

@@ -3,17 +3,22 @@
  * into the search box. initRefresh copies the box text into word and installs a refresh/load-more
  * listener. That listener asks the presenter for a page, and the reply comes back through
  * successList or failed. The fields page, word and listBeans are shared by the listener, the
- * callbacks and the adapter. The search button checks the input before restarting from page 1, and
- * tapping a row opens a screen chosen by that record's own flag text.
+ * callbacks and the adapter. The search button and the keyboard's search key share one check of
+ * the input, hide the keyboard and restart from page 1, and tapping a row opens a screen chosen by
+ * that record's own flag text.
  */
 package com.cyrovan.foresighttower.ui.main.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +99,27 @@
         if (TextUtils.isEmpty(word)) {
             editPhone.setHint("请输入搜索的内容");
         }
+        // The box is a single line whose enter key is shown as a search key, so the keyboard can
+        // start a search the same way the 搜索 button does.
+        editPhone.setSingleLine(true);
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards report enter as IME_NULL with a key event for both press and
+                // release; only the press starts a search, the release is just consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,32 +165,51 @@
 
     @Override
     public void onClick(View v) {
-        // The search button only restarts the search when the trimmed text is non-empty and
-        // contains none of the stored words.
         if (v.getId() == R.id.tv_right) {
             //搜搜
-            if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
-                XToastUtil.showToast("请先输入内容");
-                return;
-            }
-            // The word list is built by CommenDate.words from a saved preference string. A null
-            // list skips the check, and any word found as a substring blocks the search.
-            String sens = X.prefer().getString("sensitive");
-            List<String> list = CommenDate.words(sens);
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (editPhone.getText().toString().trim().contains(list.get(i))) {
-                        XToastUtil.showToast("输入内容含有敏感词");
-                        return;
-                    }
-                }
-            }
-            // This takes a fresh copy of word and triggers a refresh, which resets page to 1.
-            initRefresh();
-
+            submitSearch();
         } else if (v.getId() == R.id.pic_back) {
             finish();
         }
+    }
+
+    /**
+     * Shared by the 搜索 button and the keyboard's search key. The search only restarts when the
+     * trimmed text is non-empty and contains none of the stored words; otherwise a toast explains
+     * why and the keyboard stays open so the text can be corrected.
+     */
+    private void submitSearch() {
+        String input = editPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            XToastUtil.showToast("请先输入内容");
+            return;
+        }
+        // The word list is built by CommenDate.words from a saved preference string. A null
+        // list skips the check, and any word found as a substring blocks the search.
+        String sens = X.prefer().getString("sensitive");
+        List<String> list = CommenDate.words(sens);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (input.contains(list.get(i))) {
+                    XToastUtil.showToast("输入内容含有敏感词");
+                    return;
+                }
+            }
+        }
+        hideKeyboard();
+        // This takes a fresh copy of word and triggers a refresh, which resets page to 1.
+        initRefresh();
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the box so the refreshed list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+        }
+        editPhone.clearFocus();
     }
 
     @Override
